The launch-statistics tests only check the start of the posted date list when there are more than 31 earlier days. They never check the counts that go with those dates, and nothing covers exactly 31 earlier days, where none should be left out. I want the full posted dates and counts pinned down, and the boundary covered, so an off-by-one in the cut-off cannot slip through.

The existing test for the more-than-31 case seeds 20261201 (3 launches) and 20261202 (1 launch) in setUp, adds 30 one-launch rows 20261301 to 20261330, and starts the splash screen with the stub server running. It then only asserts that the posted text contains "date=20261202_20261301_". That proves the oldest row was dropped and the order is right at the front. It says nothing about the tail of the date list, or about the num list that must line up with it. If the count list came out misaligned, for example still starting with 3 from the dropped 20261201 row, the test would still pass. There is also no case at exactly 31 earlier days. An off-by-one in the limit, one that drops the oldest row even when only 31 are present, would go unnoticed.

I keep the existing prefix assertion, so nothing is loosened, and add an exact assertion built from the same data that was seeded. A small private helper takes the ordered dates and counts and joins each list with underscores into "date=…&num=…". That mirrors what the first test already checks literally with "date=20261201_20261202&num=3_1". Writing the 31-item strings out by hand would be unreadable, and building them from the seeding loop keeps the expectation tied to the rows actually inserted. Because the date part ends at "&num=", a contains check on the whole string still pins the exact length of the date list. Only the count list could run on past what is asserted.

For the existing case, the expected string today is only the prefix. With the new assertion it becomes date=20261202_20261301_…_20261330 followed by &num= and 31 ones. The 1 for 20261202 comes first, and the dropped 20261201 row's 3 is absent. The first test already shows that the current day's row is not in the post, since its date list stops at 20261202 even though a current-day row existed. So the current day does not belong in either expectation.

The new boundary test seeds 29 extra rows, 20261301 to 20261329, so together with setUp there are exactly 31 earlier days. Every one should be posted: date=20261201_20261202_20261301_…_20261329 with num=3_1 followed by 29 ones. Seeing 3 at the front of num is what distinguishes "nothing dropped" from "oldest dropped". The class comment states that once the server records the post, the earlier rows are removed and only the current day's row remains. So I also assert one row is left and that it ends in ":1", since this test has only a single launch. The first test's ":2" came from two launches.

No production code or shared setup changes. setUp still seeds the same two rows, tearDown still stops the server, and the helper is private to the test class.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Formats the expected post: the dates and the counts, each joined by underscores, in order.
+     */
+    private static String expectedPost(List<String> dates, List<Integer> launches) {
+        StringBuilder date = new StringBuilder("date=");
+        StringBuilder num = new StringBuilder("&num=");
+        for (int i = 0; i < dates.size(); i++) {
+            if (i > 0) {
+                date.append('_');
+                num.append('_');
+            }
+            date.append(dates.get(i));
+            num.append(launches.get(i));
+        }
+        return date.toString() + num;
+    }
+
+    /**
      * The first launch, with no server, adds a third row for the current day. The second launch,
      * with a server, posts dates and counts joined by underscores in the same order
      * (20261201_20261202 with 3_1), then leaves only the current day's row, now at 2 launches.
@@ -92,12 +109,44 @@
      */
     @Test
     public void ofMoreThan31EarlierDaysTheLatest31ArePosted() throws Exception {
+        List<String> dates = new ArrayList<>();
+        List<Integer> launches = new ArrayList<>();
+        dates.add("20261202");
+        launches.add(1);
         for (int d = 1; d <= 30; d++) {
             day(String.valueOf(20261300 + d), 1);
+            dates.add(String.valueOf(20261300 + d));
+            launches.add(1);
         }
         Host.startServer(server.getRoot());
         Host.start(SplashScreenActivity.class, null);
         String posted = new String(Files.readAllBytes(new File(server.getRoot(), "UserData.aspx.log").toPath()));
         assertTrue(posted, posted.contains("date=20261202_20261301_"));
+        assertTrue(posted, posted.contains(expectedPost(dates, launches)));
+    }
+
+    /**
+     * With 29 more rows, 20261301 to 20261329, there are exactly 31 earlier days; none is left
+     * out, so the post starts at 20261201 with its 3 launches, and only the current day stays.
+     */
+    @Test
+    public void exactly31EarlierDaysAreAllPosted() throws Exception {
+        List<String> dates = new ArrayList<>();
+        List<Integer> launches = new ArrayList<>();
+        dates.add("20261201");
+        launches.add(3);
+        dates.add("20261202");
+        launches.add(1);
+        for (int d = 1; d <= 29; d++) {
+            day(String.valueOf(20261300 + d), 1);
+            dates.add(String.valueOf(20261300 + d));
+            launches.add(1);
+        }
+        Host.startServer(server.getRoot());
+        Host.start(SplashScreenActivity.class, null);
+        String posted = new String(Files.readAllBytes(new File(server.getRoot(), "UserData.aspx.log").toPath()));
+        assertTrue(posted, posted.contains(expectedPost(dates, launches)));
+        assertEquals(1, days().size());
+        assertTrue(days().get(0).endsWith(":1"));
     }
 }
